When a deep link kind with no bottom tab ends up in the main-tab routing, the failure is hard to diagnose. In createScreenAction such a link is silently dropped: no screen opens and the listener is not called. In showMainScreenFromDeepLinkClearLaunch it throws a bare RuntimeException whose message does not say which kind was involved. Both cases should fail the same way, with an IllegalArgumentException that names the offending kind but not the link's own values. Existing RuntimeException handlers must still catch it, and main-tab links must route exactly as they do today. The comments should state this contract.

There are two ways for a deep link to be misrouted into the main-tab code, and they behave differently. showMainScreenFromDeepLinkClearLaunch ends in an else branch that throws RuntimeException with a fixed text, "Unknown main screen type in showMainScreenFromDeepLinkClearLaunch". createScreenAction has its own else branch, which first tests the screen against a list of eight kinds and only then calls that method. A kind outside the list skips the call, the branch yields null, and a null action means the listener is not called.

The second case is the worse one, because nothing happens at all. The user taps a link, no screen opens, and no trace points at the routing. The guard's own comment says it exists so that the call cannot reach the throwing branch, so it hides exactly the mistake that branch is there to expose. The first case is at least loud, but its message is identical for every kind. Whoever reads it learns which method failed, which the stack trace already says, and not which link kind needs attention.

The guard only repeats knowledge that showMainScreenFromDeepLinkClearLaunch already has, since that method decides which kinds have a bottom tab. I therefore call it unconditionally from the else branch in createScreenAction and let it reject what it does not map. The alternative is to keep the list and throw from a second place when the test fails. That would leave two lists to maintain and two messages to keep aligned, and a newly added main-tab kind could be mapped in one place and rejected in the other.

Take a TagDeepLink that reaches createScreenAction with createAction false. Under the present lines it matches none of the eight tests, the call is skipped, the branch yields null, and the method finishes quietly. Under the new lines the call is made, and the result is an IllegalArgumentException reading "Unknown main screen type in showMainScreenFromDeepLinkClearLaunch: TagDeepLink has no bottom tab, so it needs its own screen or a branch here". With createAction true the outcome is the same, because no typed branch claims that kind and it still lands in else.

A ClubAppNewsFeedDeepLink shows that valid links are unaffected. With createAction true its typed branch still produces DefaultNewsAction, so the else branch is never entered. With createAction false it falls to else, where the present guard lets it through to showMainScreenFromDeepLinkClearLaunch. The new lines make that same call without the test, and the branch still yields null afterwards, so the listener stays uncalled.

For the exception type I choose IllegalArgumentException, because the argument is what is wrong, and because it is a subclass of RuntimeException, so any existing catch of the broader type keeps working. I keep the present text as the start of the message, so a search for it still finds the failure. After it comes the simple class name of the link rather than the link itself. Printing the whole object could put ids or other link values into crash reports, and the kind alone is enough to find the missing mapping.

The stricter behaviour makes the kind list in openScreenWithCallback matter more, since a wrong entry there now throws instead of doing nothing. I note that next to the when that holds the list, and I bring the comments on both private methods in line with the new contract. As far as I can tell, that list only sends main-tab kinds to createScreenAction, so no link that works now should start to throw. CommonMainModule builds DeepLinkAppLinkHandler through its constructor, which this work does not touch.

Tests should pin down the valid routes first: each main-tab kind with createAction false opens the main screen chain and leaves the listener alone, and with createAction true it delivers one action without navigating. The failing path is harder to reach, because both methods are private and the callers probably filter the kinds correctly. If it is worth exercising through reflection, the check should be that the cause is an IllegalArgumentException whose message contains the kind's class name.

@@ -301,7 +301,8 @@
         openMainTabsListenerWhenAppLive: (AppLinkModel) -> Unit
     ) {
         // Main-tab kinds go through createScreenAction, which decides between returning an action
-        // and opening the main chain.
+        // and opening the main chain. Only kinds that showMainScreenFromDeepLinkClearLaunch maps
+        // may be sent there; any other kind makes it throw.
         when (screen) {
             is DeepLink.FallbackDeepLink,
             is DeepLink.SingleIdDeepLink,
@@ -445,6 +446,9 @@
      * it to the listener without navigating; with false it opens the main screen chain and passes
      * nothing. Example: a ClubMatchesDeepLink with createAction true yields
      * ClubMatchesAppLink(mode, {season_name: firstValue, tour: secondValue}).
+     *
+     * A kind that has no bottom tab is a routing mistake and throws IllegalArgumentException,
+     * whatever the value of createAction.
      */
     private fun createScreenAction(
         screen: DeepLink,
@@ -502,21 +506,10 @@
             screen == DeepLink.ClubAppNewsFeedDeepLink && createAction -> DefaultNewsAction()
             screen == DeepLink.ClubAppPostsFeedDeepLink && createAction -> DefaultPostsAction()
             else -> {
-                // Every main-tab kind is in this list. With createAction false, it opens the main
-                // screen chain and yields no action.
-                if (screen is DeepLink.FallbackDeepLink
-                    || screen is DeepLink.SingleIdDeepLink
-                    || screen is DeepLink.ContentIdDeepLink
-                    || screen is DeepLink.ClubMatchesDeepLink
-                    || screen is DeepLink.ClubAppTeamDeepLink
-                    || screen is DeepLink.FlaggedIdDeepLink
-                    || screen == DeepLink.ClubAppNewsFeedDeepLink
-                    || screen == DeepLink.ClubAppPostsFeedDeepLink
-                ) {
-                    // The guard restricts the call to kinds showMainScreenFromDeepLinkClearLaunch
-                    // maps, so it cannot reach that method's throwing branch.
-                    showMainScreenFromDeepLinkClearLaunch(screen)
-                }
+                // With createAction false, every main-tab kind opens the main screen chain here and
+                // yields no action. A kind without a bottom tab is not filtered out first: it
+                // reaches the throwing branch of the method below instead of being dropped silently.
+                showMainScreenFromDeepLinkClearLaunch(screen)
                 // A null action means the listener is not called.
                 null
             }
@@ -528,8 +521,9 @@
     }
 
     /**
-     * Maps each main-tab kind to a bottom tab index plus payload; any other kind throws
-     * RuntimeException.
+     * Maps each main-tab kind to a bottom tab index plus payload. This is the only place that
+     * decides which kinds have a bottom tab; any other kind throws IllegalArgumentException with
+     * the kind's class name in the message.
      */
     private fun showMainScreenFromDeepLinkClearLaunch(deepLink: DeepLink) {
         when (deepLink) {
@@ -619,7 +613,13 @@
                 )
             }
 
-            else -> throw RuntimeException("Unknown main screen type in showMainScreenFromDeepLinkClearLaunch")
+            // Only the class name is reported, so ids and other link values stay out of crash
+            // reports.
+            else -> throw IllegalArgumentException(
+                "Unknown main screen type in showMainScreenFromDeepLinkClearLaunch: " +
+                    "${deepLink.javaClass.simpleName} has no bottom tab, " +
+                    "so it needs its own screen or a branch here"
+            )
         }
     }
 }
